The account screen test helpers say the same things several times over. The rule that only shown views count is spelled out separately in the lookup by id and in the text check, and both reach into the activity's window on their own, although dialogs already have a single place for that. The tree walk behind them casts the same view repeatedly and copies partial lists at every level. Please tidy this so each idea is stated once and future helpers cannot drift apart. Existing tests must compile unchanged and get the same views, order, answers and failure message.

Two helpers answer questions about what a person can see. `view` walks every `View` under the activity's decor view and returns the first whose id matches and which is shown. `shows(View, String)` walks every `TextView` under a root and answers true when one is shown and its text equals the wanted one. The two loops differ in what they look for, but the condition that makes them about a person's view of the screen, `isShown()`, is written inside each `if` by hand. A third helper could easily walk `all` and forget it, and then match a field on a hidden registration step.

The second repetition is the route to the tree. `view` and `shows(Activity, String)` both spell out `activity.getWindow().getDecorView()`, while a dialog has `root(Dialog)` for exactly that. The natural completion is an overload `root(Activity)` beside it, used by both activity helpers. Tests call `root` with dialogs, for example with the result of `ShadowDialog.getLatestDialog()`; `Activity` and `Dialog` are unrelated types, so those calls keep resolving to the same overload.

The third awkward spot is `all` itself. Each recursive call creates its own `ArrayList`, fills it, and hands it to the parent, which copies it with `addAll`. It also casts `root` to `ViewGroup` in the loop condition and again in the loop body, on every turn. Nothing about the result needs this; it follows from having one method both own the list and recurse. I split that: `all` creates the list once, and a private `collect` adds to it while descending, with the cast done once into `group`.

For the visibility rule I add a private `shown(root, type)` that filters what `all` returns. Putting the filter into `all` would be shorter but wrong: tests call `all` directly, for instance to take a button of a dialog by index, and dropping hidden views there could shift those indexes. Pruning the descent at a hidden group is tempting too, but it would replace Android's own answer with my version of it. Asking each view `isShown()` keeps the meaning precisely as it is. I keep plain loops rather than streams, since that is how these helpers are written.

Take a `FrameLayout` holding a `LinearLayout` holding one `TextView`, and call `all` with `View.class`. Today the innermost call returns a list of one, the middle one copies it into a list of two, and the outer one copies that into a list of three. The caller gets frame, linear layout, text view. With `collect` there is one list, each view is added once, and the order is again frame, linear layout, text view, because a view is still added before its children and the children are still taken from index 0 upwards.

For the lookup, suppose two fields share an id, the first inside a hidden step and the second in the visible one. Today `view` passes over the first because `isShown()` is false and returns the second. Afterwards `shown` leaves the first out, so the id comparison meets only the second and returns it. If both were hidden, the loop would end without a match either way, and the same `AssertionError` starting with "no shown view " would be thrown, with the resource entry name after it.

One small difference is that `isShown()` is now asked of every candidate up front, where `view` asked only those with a matching id and `shows` stopped at the first matching text. It is a plain query of visibility and parents, so the answer cannot depend on that, and the extra work is negligible for trees the size of a screen. A null or childless root still behaves as before: `isInstance` and `instanceof` are both false for null, so the result is empty.

As for tests, these helpers are exercised by the login, password and registration tests, and those should pass untouched; that is the main thing to check. The cases that matter are a lookup where a hidden view shares the id, a text found on a dialog's root, and a button picked by position from `all`, since they pin down the filter, the root and the order respectively. I see no need for a separate test of `collect` or `shown`, as they are private and have no behaviour of their own beyond those three.

@@ -22,8 +22,8 @@
 
     /** The shown view with the id (the registration steps hold views of the same ids). */
     static View view(Activity activity, int id) {
-        for (View view : all(activity.getWindow().getDecorView(), View.class)) {
-            if (view.getId() == id && view.isShown()) return view;
+        for (View view : shown(root(activity), View.class)) {
+            if (view.getId() == id) return view;
         }
         throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
     }
@@ -40,14 +40,18 @@
 
     /** Whether a shown text (a field, a label, a snackbar) of the window reads so. */
     static boolean shows(View root, String text) {
-        for (TextView view : all(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) return true;
+        for (TextView view : shown(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) return true;
         }
         return false;
     }
 
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shows(root(activity), text);
+    }
+
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static View root(Dialog dialog) {
@@ -56,13 +60,27 @@
 
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type to the found ones, a parent before its children. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), type, found);
         }
-        return found;
+    }
+
+    /** Only those of all the views of the type that a person sees, in the same order. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (T view : all(root, type)) {
+            if (view.isShown()) shown.add(view);
+        }
+        return shown;
     }
 
     /** Hands the result of the finished screen to the one that started it for a result, as Android does. */
